The truck form test checks the single-axle weight cap with only two values: 12, which is refused, and 8, which is sent. Neither sits near the cap of 10 tonnes named in the refusal message. A check that wrongly refused exactly 10, or let 11 through, would still pass. I want the edge of the cap covered: one tonne over it is refused with the same message and nothing reaches the server, and exactly 10 is accepted and stored as the maximum weight. Filling the form should not be copied a second time to get there.

The single test opens the truck section as a new install. It taps the truck-type row and checks that fifteen types are listed. It picks the one at position 2, taps the single-axle radio `rb_tak`, accepts both date pickers and types a plate. It then types 12 into `ev_weight` and taps `btn_apply`. It expects the view model's last message to be "حداکثر ظرفیت بارگیری تک 10 تن می باشد" and checks that the server still has no `navyNumber`. Finally it sends 8 and checks plate, `max_Weight`, `truckId` 3 and `bargirId`.

The gap is where those two weights sit. The message states a cap of 10, but 12 is two tonnes over it and 8 is two under. If the check in the view model compared against 11, or used greater-or-equal against 10, this test would behave the same. With greater-or-equal, a driver with a truck rated exactly at the cap could never save the form. Boundary mistakes like that are the most likely way a cap check goes wrong, and nothing pins them today.

The cheapest option is to swap 12 for 11 and 8 for 10 in the existing test. I do not want that. The current values are the plain example, and the test also carries the plate, truck and type checks. Loosening or repurposing it would drop the case it covers now. A separate test that targets only the edge reads more clearly and leaves the original intact.

Both tests need the same long preamble: open the section, pick the type, pick the row, two dates, a plate and a weight. Copying it would put two copies of about fifteen lines side by side. I pull that preamble into a private helper that takes the weight as text and returns the fragment. The original test then starts from the helper with "12" and keeps every assertion it has. The helper keeps the fifteen-types assertion and the existing comments, so the first test checks exactly what it checked before. The refusal text also becomes a constant so the two tests cannot drift apart on it.

The new test fills the form with 11 and taps apply. It expects the same cap message, waits the same 300 ms and checks that `navyNumber` is still absent on the server. It then sets 10 and applies again. It waits with `driverInfoOnceHeld` and asserts that `max_Weight` is 10 and `truckId` is 3.

Under the current lines, with a correct strictly-greater check, 12 is refused and 8 is stored as 8. A greater-or-equal check gives the same results for those two inputs. With the new test, a correct check refuses 11 and stores 10 as 10. A greater-or-equal check would show the cap message after the second tap, `driverInfoOnceHeld` would never see `navyNumber`, and the test would fail. A check set one tonne too high would let 11 through, and the cap-message `assertEquals` would fail before the `assertFalse` is reached.

One thing still has to be checked. Both tests sign in with the same number from the constructor. The new test's `assertFalse` on `navyNumber` only holds if each test starts from a fresh server state. `SignedInTest` probably gives each Robolectric test its own signed-in session and clean fake server. If it does not, the order of the two tests would matter, and I would see it first in that assertion rather than in a silent pass.

The file's header comment describes only the 12-then-8 flow, so I add a sentence about the second case. No production code, view id or server field changes here. The fields asserted are the same `navyNumber`, `max_Weight` and `truckId` the original test already reads.

@@ -2,7 +2,7 @@
  * Robolectric test of the truck form. It picks a truck type, the single-axle row, two dates and a
  * plate number. A weight of 12 is refused with the single-axle cap message and nothing is stored.
  * A weight of 8 is then sent, and the test checks the plate, weight, truck and type the server
- * holds.
+ * holds. A second case pins the edge of the cap: 11 is refused and exactly 10 is stored.
  */
 package com.cyberix.barmapdriver.welneTro;
 
@@ -27,33 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelneTroFragmentTest extends SignedInTest {
+    private static final String SINGLE_AXLE_CAP_MESSAGE = "حداکثر ظرفیت بارگیری تک 10 تن می باشد";
+
     public WelneTroFragmentTest() {
         super("09120000051");
     }
 
     @Test
     public void aWeightOverTheTrucksCapIsRefusedAndAValidFormReachesTheServer() throws Exception {
-        // A new install: nothing is stored in the Driver table when the form loads the driver.
-        WelneTroFragment form = FormTestSupport.openSection(app.navigation.ViewIds.main_to_welneTro, WelneTroFragment.class);
-        tap(form.requireView().findViewById(ViewIds.rl_bargir));
-        RecyclerView types = form.bottomSheetDialog.findViewById(ViewIds.rvItems);
-        // Fifteen truck types are listed.
-        assertEquals(15, types.getAdapter().getItemCount());
-        waitFor(() -> types.findViewHolderForAdapterPosition(2) != null);
-        // The third type, at position 2; its id is checked against the server at the end.
-        tap(types.findViewHolderForAdapterPosition(2).itemView);
-        tap(form.requireView().findViewById(ViewIds.rb_tak)); // the radio of the single-axle row
-        tap(form.requireView().findViewById(ViewIds.rl_insurance_sales));
-        // Each date row opens the picker, and pickDate accepts the date it opens on.
-        FormTestSupport.pickDate();
-        tap(form.requireView().findViewById(ViewIds.rl_insurance));
-        FormTestSupport.pickDate();
-        ((EditText) form.requireView().findViewById(ViewIds.ev_navy_number)).setText("12ع345-67");
-        ((EditText) form.requireView().findViewById(ViewIds.ev_weight)).setText("12");
+        WelneTroFragment form = fillSingleAxleForm("12");
 
         tap(form.requireView().findViewById(ViewIds.btn_apply));
         // 12 tonnes is over the 10 named in the message, so the view model stops the send.
-        assertEquals("حداکثر ظرفیت بارگیری تک 10 تن می باشد", FormTestSupport.lastMessage(form.getNavyViewModel()));
+        assertEquals(SINGLE_AXLE_CAP_MESSAGE, FormTestSupport.lastMessage(form.getNavyViewModel()));
         Thread.sleep(300);
         // After the pause the server still has no navyNumber, so nothing was sent.
         assertFalse(FormTestSupport.driverInfo(token).has("navyNumber"));
@@ -68,4 +54,44 @@
         assertEquals(3, held.get("truckId").getAsInt());
         assertEquals(form.tonnageAdapter.items.get(2).getId(), held.get("bargirId").getAsInt());
     }
+
+    @Test
+    public void theSingleAxleCapAcceptsTenAndRefusesEleven() throws Exception {
+        WelneTroFragment form = fillSingleAxleForm("11");
+        tap(form.requireView().findViewById(ViewIds.btn_apply));
+        // One tonne over the cap is already refused, with the same message as 12.
+        assertEquals(SINGLE_AXLE_CAP_MESSAGE, FormTestSupport.lastMessage(form.getNavyViewModel()));
+        Thread.sleep(300);
+        assertFalse(FormTestSupport.driverInfo(token).has("navyNumber"));
+
+        ((EditText) form.requireView().findViewById(ViewIds.ev_weight)).setText("10");
+        tap(form.requireView().findViewById(ViewIds.btn_apply));
+        JsonObject held = FormTestSupport.driverInfoOnceHeld(token, "navyNumber");
+        // Exactly 10 is at the cap, not over it, so it goes through unchanged.
+        assertEquals(10, held.get("max_Weight").getAsInt());
+        assertEquals(3, held.get("truckId").getAsInt());
+    }
+
+    // Opens the form and fills every field for the third truck type on the single-axle row,
+    // leaving the given weight in the weight box.
+    private WelneTroFragment fillSingleAxleForm(String weight) throws Exception {
+        // A new install: nothing is stored in the Driver table when the form loads the driver.
+        WelneTroFragment form = FormTestSupport.openSection(app.navigation.ViewIds.main_to_welneTro, WelneTroFragment.class);
+        tap(form.requireView().findViewById(ViewIds.rl_bargir));
+        RecyclerView types = form.bottomSheetDialog.findViewById(ViewIds.rvItems);
+        // Fifteen truck types are listed.
+        assertEquals(15, types.getAdapter().getItemCount());
+        waitFor(() -> types.findViewHolderForAdapterPosition(2) != null);
+        // The third type, at position 2; its id is checked against the server in the first test.
+        tap(types.findViewHolderForAdapterPosition(2).itemView);
+        tap(form.requireView().findViewById(ViewIds.rb_tak)); // the radio of the single-axle row
+        tap(form.requireView().findViewById(ViewIds.rl_insurance_sales));
+        // Each date row opens the picker, and pickDate accepts the date it opens on.
+        FormTestSupport.pickDate();
+        tap(form.requireView().findViewById(ViewIds.rl_insurance));
+        FormTestSupport.pickDate();
+        ((EditText) form.requireView().findViewById(ViewIds.ev_navy_number)).setText("12ع345-67");
+        ((EditText) form.requireView().findViewById(ViewIds.ev_weight)).setText(weight);
+        return form;
+    }
 }
